Scrolling video rows leaks graphics memory. Every time a row's texture appears, a new Surface is wrapped around it and handed to the player, and that Surface is never freed. When the texture goes away, the listener tells the TextureView that it will release the SurfaceTexture itself, but nothing ever does. A row whose stream fails to prepare also keeps the player attached to the texture.

Each appearance of a row should leave no Surface or SurfaceTexture behind once its texture is gone. This matters because a long list rebinds textures constantly.

When the TextureView reports a texture, `onSurfaceTextureAvailable` creates a local `Surface cover` around it. It sets the data source for `adapter.urlList[position]`, attaches `cover` to the player, prepares and seeks to 0. It then arms the play button. The `Surface` exists only as a local variable. Nothing keeps a reference to it, so nothing can ever call `release()` on it. When the texture is destroyed, the listener stops and resets the player and returns `false`.

The `false` return is the larger problem. The TextureView contract says a `false` return means the listener takes over the SurfaceTexture and must release it itself. This listener never touches the texture after that point, so the native buffer queue behind it survives until finalization, if it is finalized at all. Together with the unreleased `Surface`, every time a row appears and disappears one SurfaceTexture and one Surface are left behind. In a list that rebinds rows while scrolling, these pile up quickly.

Take position 3. Its texture A appears, a Surface S1 wraps it, and urlList[3] prepares. The row scrolls away: the player is stopped and reset, `false` is returned, and neither A nor S1 is released. The row comes back with texture B, and a new Surface S2 is made. Now A, S1, B and S2 are all alive, and only B and S2 are in use. After the change, the first disappearance releases S1 and lets the TextureView release A. The second appearance starts clean with B and S2.

The fix has two parts. First, `onSurfaceTextureDestroyed` returns `true`, so the TextureView releases the SurfaceTexture itself. The listener never renders into the texture after it is destroyed, because the player has just been stopped and reset, so handing ownership back is safe.

Second, the `Surface` becomes a field, so it outlives the call that made it. A small private helper first detaches it from the player with `setSurface(null)` and then releases it. The other option, holding the SurfaceTexture and releasing it by hand, would leave `false` meaning something the listener would have to keep track of, and would duplicate work the view already does.

I detach before releasing so the player never points at a released Surface. On the destroyed path the player has been reset just before the helper runs, so it is idle and `setSurface` is legal. I still catch `IllegalStateException` around that call, because the player's lifecycle is probably managed elsewhere in the adapter through `mediaPlayerMap`. The helper does nothing when the field is null, which makes it safe to call twice.

The available path calls the helper before wrapping the new texture. If a second texture is ever reported without a destroy in between, the earlier Surface is still freed instead of being silently overwritten.

Failure is the one remaining path that holds resources. If `prepare` or `seekTo` throws, the exception is caught and printed, and the player sits in an initialized or error state while still attached to `cover`. I track whether the sequence reached the end with a local `prepared` flag. If it did not, I reset the player to idle and release the Surface at once, so a failed row holds no texture it cannot draw into. The button is still armed afterwards, exactly as today, and the existing comment saying it is armed whether or not preparation succeeded stays true. Later, when the destroyed callback stops the reset player, `stop()` throws in idle. That is already caught, and the catch resets again, which is harmless. The helper then finds the field null and does nothing.

Nothing that `ResumeVideoClickListener` reads changes. It still reaches `parent.adapter` and its maps through the same field, and the constructor is the same. A test should pin down three things. After a destroy, the callback returns `true`. After a destroy, the wrapped Surface reports `isValid()` as false. A failed `prepare` leaves the player reset and the Surface released while the play button still gets its listener. A second available without an intervening destroy should release the first Surface.

@@ -19,6 +19,8 @@
     private final MediaPlayer player;
     private final int position ;
     private final PictureViewHolder holder;
+    // Surface wrapped around the current texture; kept so it can be released with the texture.
+    private Surface cover;
 
     TextureSurfaceListener(HomeItemDetailAdapter adapter, MediaPlayer player, int position, PictureViewHolder holder) {
         this.adapter = adapter;
@@ -30,8 +32,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
-        // Wraps the texture in a Surface so the player can draw video frames into it.
-        Surface cover = new Surface(surface);
+        // Wraps the texture in a Surface so the player can draw video frames into it. A Surface
+        // left over from an earlier texture is freed first.
+        releaseCover();
+        cover = new Surface(surface);
+        boolean prepared = false;
         try {
             // Position selects the URL, e.g. position 3 plays urlList[3].
             player.setDataSource(adapter.urlList[position]);
@@ -41,6 +46,7 @@
             // fails.
             player.prepare();
             player.seekTo(0);
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -49,6 +55,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A player that failed to prepare is returned to idle and lets go of the Surface, so the
+        // texture is not held by a player that cannot draw into it.
+        if (!prepared) {
+            player.reset();
+            releaseCover();
         }
         // Also runs after a caught failure, so the button is armed whether or not the player was
         // prepared.
@@ -71,7 +83,25 @@
         } catch (Exception e) {
             player.reset();
         }
-        return false;
+        releaseCover();
+        // true lets the TextureView release the SurfaceTexture itself; nothing renders into it
+        // after this point.
+        return true;
+    }
+
+    // Detaches the player from the current Surface and frees the Surface, so neither keeps the
+    // texture's buffers alive. Does nothing when no Surface is held.
+    private void releaseCover() {
+        if (cover == null) {
+            return;
+        }
+        try {
+            player.setSurface(null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        cover.release();
+        cover = null;
     }
 
     @Override
